The manager keeps a static registry of the permissions the app asks for, but only the list-based init fills it. The config-based init, which the permission flow actually uses, leaves that registry empty and the app name blank, so anything reading either sees nothing after it. On top of that, the manager can only check one permission at a time, so every screen that wants to know what is still missing has to loop and check by itself. Both init paths should leave the same registry and app name, and the manager should be able to report the registry's state as a whole.

Right now the manager has two init overloads that leave very different state behind. The list overload, when its context is non-null, sets appName through ToastUtil.getAppName and sets packageName. It then clears sPermissionMap, stores the caller's list as sPermissionList, and indexes every entry by getPermissionId. The config overload stores the context and the PermissionConfig and sets packageName. Then it goes straight on to AutoPermissionHelper.initAutoPermission, the download service and the user properties. It never touches sPermissionMap, sPermissionList or appName. The field comment even says so: the config overload of init sets only packageName.

This matters because the config path is the one the app's own permission manager calls, as AutoPermissionManager.getInstance().init(Utils.getApp(), config). The config does carry the permissions, since getPermission() returns config.getPermission() when there is one. After a config init, though, the static registry is empty and getAppName() returns the empty string it started with. Code that reads the registry only sees something if some other screen happened to call the list overload first, for example the traffic dialog with its empty one-element-capacity list. And that call would then wipe whatever was there.

The second gap follows from the first. isPermissionGrant answers for a single id, using the stored context and returning true only when PermissionChecker.checkPermissionByType with mode 2 returns 3. A check-again adapter calls it per item. Nothing in the manager can say which registered permissions are still outstanding, whether everything is granted, or which labels to show for what is missing, even though the registry and permissionTips both live here. That belongs in this class, next to the registry, rather than in each screen.

I want one purpose here: the registry is filled the same way by both init paths, and the manager can answer questions about it. The first step is to move the existing clear-assign-loop from the list overload into one private static helper, registerPermissions, that takes an ArrayList. The list overload calls it with the caller's list, so it keeps exactly today's behaviour. The same list object is stored, the map follows its order, and a duplicate id keeps the later entry. A null list still fails on size(), just as before. The config overload calls the same helper with a new ArrayList built from getPermission().values().

I considered writing a second helper that takes a Map and fills sPermissionMap with putAll. I prefer routing through getPermission() and the existing helper. getPermission() already folds the null config and the null map cases into an empty map, so the config init needs no extra branch. Both paths also go through the identical loop, so they cannot drift apart later. The cost is that sPermissionList after a config init is a fresh list and not the config's own collection. I will say that in the field comment. Changes to that list then do not flow back into the config's map, and that is fine, because the map stays the config's own source.

I call registration before AutoPermissionHelper.initAutoPermission. Whatever the helper does at start-up, it is probably better for it to find the registry already populated than empty. The registration does not depend on anything the helper or the download service does. The config init also sets appName, through the application context and its package name, in the same form the list overload uses. packageName itself stays as it is, taken from the context directly, and its comment keeps saying so. The context still has to be non-null here, as today, because getPackageName is already called on it first.

The status queries sit on top of the registry. getPermissionStates walks sPermissionMap.keySet() and returns a LinkedHashMap from id to grant state, so the order is registration order. Each value comes from isPermissionGrant, so the mode-2-returns-3 rule stays the single definition of granted. getUngrantedPermissions and getGrantedPermissions filter those states and map the ids back to the AutoPermission entries. isAllPermissionGranted is true when no state is false. getUngrantedPermissionCount is the size of the ungranted list. getUngrantedPermissionTips maps the ungranted entries through getPermissionTips. I also add two plain lookups, getRegisteredPermission and isPermissionRegistered, so callers do not have to reach into the public static map directly.

One edge case is the missing context. isPermissionGrant passes getContext() to the checker no matter what, and with no init there is nothing sensible to check against. Rather than hand the checker a null for every registered id, getPermissionStates decides once whether a context exists. If it does not, it marks every entry false, because nothing can be confirmed as granted. That means getUngrantedPermissions returns the whole registry and isAllPermissionGranted is false whenever something is registered.

The empty registry is the other edge case. isAllPermissionGranted then returns true, because nothing is left to grant, and the ungranted list and tips are empty. I document both cases on the methods.

Labels need care. permissionTips has no entry for PERMISSION_ALLOW_NOTIFY, so getPermissionTips(10) returns null. The ungranted tips list leaves such ids out instead of carrying nulls. getPermissionTips itself stays untouched, so nothing that calls it today sees a different result.

Here is a concrete example. A config whose permission map holds ids 1 and 3 goes through init. Today sPermissionMap is empty afterwards, sPermissionList is whatever it was before (null if nothing ran), and getAppName() is "". Afterwards, sPermissionMap holds 1 and 3 in the config map's iteration order, sPermissionList is a two-element list, and getAppName() is the looked-up label. Now suppose the checker returns 3 for id 1 and something else for id 3. getPermissionStates gives {1=true, 3=false}, getUngrantedPermissions gives the id 3 entry, and isAllPermissionGranted is false. getUngrantedPermissionTips gives ["自启动"], the label stored for PERMISSION_AUTO_START.

A second example covers the null config passed to the config overload. getPermission() returns a fresh empty map, so the registry is cleared and sPermissionList becomes an empty list instead of being left alone. isAllPermissionGranted is then true and every other query returns an empty result.

Other parts need adjusting too. The file header describes the config overload as not indexing anything, so it has to say both overloads fill the registry and that the registry can be queried. The packageName and appName comment must drop "sets only packageName". The sPermissionMap comment has to cover both sources of order. The sPermissionList comment must distinguish the shared list from the list overload and the new list from the config overload. Only java.util.List is new as an import; ArrayList, LinkedHashMap and Map are already there. No public name changes. The list overload, getPermissionIntent, getDefaultSettingIntent, isPermissionGrant and the config getters keep their results, so the existing calls keep getting what they get.

A test should pin down several things. After the config init, sPermissionMap's keys match the config map's keys and getAppName() is non-empty. A null config leaves an empty registry. The list overload still stores the very list passed in and keeps the later entry for a duplicate id. With the checker stubbed, the states come back in registration order, the ungranted list matches the false entries, and the tips skip ids with no label. With no stored context, every registered id reports as ungranted.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide permission-request state behind a lazily created singleton and forwards
- * request calls to AutoPermissionHelper. One init overload records the context and indexes a
- * caller-supplied permission list by id into the static map. The other stores a PermissionConfig,
- * initialises the helper, starts the download service and registers user properties. Getters
- * backed by the config fall back to fixed defaults when no config was given. A RuleBean set from
- * outside drives getPermissionIntent, and setContentView wires an AccessibilityController to a
- * page view, which onViewDestory later stops.
+ * request calls to AutoPermissionHelper. Both init overloads record the context and app name and
+ * index a permission registry by id into the static map: one from a caller-supplied list, the
+ * other from the permission map of a PermissionConfig, which it also stores before initialising
+ * the helper, starting the download service and registering user properties. The registry can be
+ * queried for which permissions are granted and which are still missing. Getters backed by the
+ * config fall back to fixed defaults when no config was given. A RuleBean set from outside drives
+ * getPermissionIntent, and setContentView wires an AccessibilityController to a page view, which
+ * onViewDestory later stops.
  */
 package com.test.rommatch.util;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AccessibilityPermissionHelper;
@@ -51,7 +54,7 @@
 
     /**
      * Static, so whichever init call runs last sets these for every caller; both stay empty until
-     * then, and the config overload of init sets only packageName.
+     * then. Both overloads of init set both of them.
      */
     private static String packageName = "";
     private static String appName = "";
@@ -65,15 +68,17 @@
 
     public static final int REQUEST_CODE_PERMISSION_LIST_ACTIVITY = 100;
     /**
-     * Declared as HashMap but backed by LinkedHashMap, so iteration follows insertion order, which
-     * init makes the order of the list passed in.
+     * Declared as HashMap but backed by LinkedHashMap, so iteration follows insertion order. Both
+     * init overloads refill it: the list overload in the order of the list passed in, the config
+     * overload in the iteration order of the config's permission map.
      */
     public static final HashMap<Integer, AutoPermission> sPermissionMap =
             new LinkedHashMap<>();
 
     /**
-     * Holds the same list object passed to init, not a copy, so later changes to that list show
-     * here.
+     * After the list overload of init this is the same list object passed in, not a copy, so later
+     * changes to that list show here. After the config overload it is a new list built from the
+     * config's permission map, empty when the config has none.
      */
     public static ArrayList<AutoPermission> sPermissionList;
 
@@ -131,11 +136,7 @@
             appName = ToastUtil.getAppName(this.context.getApplicationContext(),
                     this.context.getApplicationContext().getPackageName());
             packageName = this.context.getApplicationContext().getPackageName();
-            sPermissionMap.clear();
-            sPermissionList = list;
-            for (int i = 0; i < list.size(); i++) {
-                sPermissionMap.put(list.get(i).getPermissionId(), list.get(i));
-            }
+            registerPermissions(list);
         }
 
         return this;
@@ -143,15 +144,33 @@
 
     /**
      * Unlike the list overload, this calls getPackageName directly, so the context must be
-     * non-null. packageName comes from the context itself here, not from its application context.
+     * non-null. packageName comes from the context itself here, not from its application context,
+     * while appName is looked up through the application context as in the list overload. The
+     * static map and list are refilled from the config's permission map, or emptied when the
+     * config is null or has no map, before the helper is initialised.
      */
     public void init(Context context, PermissionConfig config) {
         this.context = context;
         this.config = config;
         packageName = context.getPackageName();
+        appName = ToastUtil.getAppName(context.getApplicationContext(),
+                context.getApplicationContext().getPackageName());
+        registerPermissions(new ArrayList<AutoPermission>(getPermission().values()));
         AutoPermissionHelper.initAutoPermission(context);
         PermissionDownloadService.startDownload(context, null, null);
         UserPropertiesHelper.registerUserProperties();
+    }
+
+    /**
+     * Clears the static map and refills it from the list, which itself becomes sPermissionList, so
+     * a duplicate id keeps the later entry.
+     */
+    private static void registerPermissions(ArrayList<AutoPermission> list) {
+        sPermissionMap.clear();
+        sPermissionList = list;
+        for (int i = 0; i < list.size(); i++) {
+            sPermissionMap.put(list.get(i).getPermissionId(), list.get(i));
+        }
     }
 
     /**
@@ -229,6 +248,18 @@
         return packageName;
     }
 
+    /**
+     * Returns the registered permission with the given id, or null when no init call registered one
+     * with that id.
+     */
+    public AutoPermission getRegisteredPermission(int id) {
+        return sPermissionMap.get(id);
+    }
+
+    public boolean isPermissionRegistered(int id) {
+        return sPermissionMap.containsKey(id);
+    }
+
     public void setPermissionRuleBean(RuleBean ruleBean) {
         this.permissionRuleBean = ruleBean;
     }
@@ -321,6 +352,21 @@
         return (String) permissionTips.get(id);
     }
 
+    /**
+     * Labels of the registered permissions that are not granted yet, in registration order. Ids
+     * with no label in permissionTips are left out.
+     */
+    public List<String> getUngrantedPermissionTips() {
+        List<String> tips = new ArrayList<>();
+        for (AutoPermission permission : getUngrantedPermissions()) {
+            String tip = getPermissionTips(permission.getPermissionId());
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     public void setCurrentRemoteRomName(String name) {
         remoteRomName = name;
     }
@@ -338,6 +384,58 @@
         return permission == 3;
     }
 
+    /**
+     * Grant state of every registered permission, keyed by id in registration order, using the
+     * same rule as isPermissionGrant. Without a stored context nothing can be checked, so every
+     * entry is false. A new map is returned on each call.
+     */
+    public Map<Integer, Boolean> getPermissionStates() {
+        Map<Integer, Boolean> states = new LinkedHashMap<>();
+        boolean canCheck = getContext() != null;
+        for (Integer id : sPermissionMap.keySet()) {
+            states.put(id, canCheck && isPermissionGrant(id, getContext()));
+        }
+        return states;
+    }
+
+    /**
+     * Registered permissions that are not granted yet, in registration order.
+     */
+    public List<AutoPermission> getUngrantedPermissions() {
+        List<AutoPermission> result = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> state : getPermissionStates().entrySet()) {
+            if (!state.getValue()) {
+                result.add(sPermissionMap.get(state.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registered permissions that are granted, in registration order.
+     */
+    public List<AutoPermission> getGrantedPermissions() {
+        List<AutoPermission> result = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> state : getPermissionStates().entrySet()) {
+            if (state.getValue()) {
+                result.add(sPermissionMap.get(state.getKey()));
+            }
+        }
+        return result;
+    }
+
+    public int getUngrantedPermissionCount() {
+        return getUngrantedPermissions().size();
+    }
+
+    /**
+     * True when every registered permission is granted. With nothing registered there is nothing
+     * left to grant, so this is true as well.
+     */
+    public boolean isAllPermissionGranted() {
+        return !getPermissionStates().containsValue(false);
+    }
+
     public boolean isAutoFinishActWhenOneKeyFixFinish() {
         return autoFinishActWhenOneKeyFixFinish;
     }
